MenuAdapter.insertItem silently throws items away when the index is out of range: when no list is set yet, or when the index is not below the current size. A menu entry can then go missing with no trace. Each dropped insert should leave a log warning giving the index and the list size.

insertItem has two early exits that discard the item. If dataList is null and the index is 1 or more, it returns at once. If a list exists, it only calls add when datalist.size() > index, so an index equal to or above the size does nothing. Neither exit logs anything and the method returns void. PublishView reads menuAdapter.getCount() and then calls insertItem(position, info), so it probably inserts at the count. That is exactly the append case that gets ignored. Someone debugging a missing menu entry has nothing to go on.

I want a warning at each of the two drop points, using android.util.Log under a class TAG. I won't change the insert rules, for example by letting index == size append. Callers may depend on today's behaviour, and the task is diagnosis, not different results. Throwing an exception or returning a boolean would also change what callers see. A log line changes nothing for them. I'm using Log.w, not Log.d, because losing an item is unexpected enough to show up in release logcat.

The messages carry the index and, where a list exists, its size. Those two numbers explain the drop. I'm not logging data.name, because data itself may be null and dereferencing it would crash. One case keeps its current behaviour: a negative index on an existing list passes the size check and reaches add, which throws IndexOutOfBoundsException. I'm not adding a log there, because that path already fails loudly. The two comments in insertItem that say items are "dropped" or "ignored" need to mention the warning so they stay accurate.

Examples. With three items, insertItem(3, x) today does nothing and prints nothing. Afterwards it still does nothing but logs "insertItem: index 3 not below size 3, item dropped". With no list, insertItem(2, x) returns silently today. Afterwards it logs "insertItem: no data list yet, dropping item at index 2". insertItem(1, x) on three items still inserts and logs nothing. A test should check that the list contents are unchanged in these cases and that a warning is emitted only on the drop paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import app.ui.listfooter.CircleImageView2;
 
 public class MenuAdapter extends BaseAdapter {
+    private static final String TAG = "MenuAdapter";
+
     public List<CircleMenuItem.MenuItemData> dataList;
     public Context mContext;
 
@@ -34,20 +37,24 @@
 
     public void insertItem(int index, CircleMenuItem.MenuItemData data) {
         // With no list yet, only index 0 or below creates a new list holding the item; e.g. index
-        // 2 is dropped.
+        // 2 is dropped and a warning is logged.
         List<CircleMenuItem.MenuItemData> datalist = dataList;
         if (datalist == null) {
             if (index >= 1) {
+                Log.w(TAG, "insertItem: no data list yet, dropping item at index " + index);
                 return;
             }
             dataList = new ArrayList<>();
             dataList.add(data);
             return;
         }
-        // Insertion needs index below size, so appending at the end is ignored: with 3 items,
-        // index 3 does nothing, while index 1 moves the old items 1 and 2 up by one.
+        // Insertion needs index below size, so appending at the end is ignored with a warning:
+        // with 3 items, index 3 does nothing, while index 1 moves the old items 1 and 2 up by one.
         if (datalist.size() > index) {
             dataList.add(index, data);
+        } else {
+            Log.w(TAG, "insertItem: index " + index + " not below size " + datalist.size()
+                    + ", item dropped");
         }
     }
 
